The common-setup check for wood posts is packed into one nested lambda. It walks the registry, tests each post, throws on a mismatch, counts, and logs, all inline. The per-post state count is a bare 6 in the log call, and the only explanation for it sits in a comment beside that call. Please restructure this so the per-post rule, the registry walk and the per-post state count are each stated once and read clearly. Log text, error text and failure behaviour must stay exactly as they are.

Today `commonSetup` hands `enqueueWork` a lambda that does all of the work. It iterates `ForgeRegistries.BLOCKS` and skips anything that is not a `WoodPostBlock`. For each post it evaluates `PostConnections.isCompact(block)` and then `block.m_49967_()`. On the first failure it throws an `IllegalStateException` naming the registry key. Otherwise it increments `posts`. At the end it logs `posts` and `posts * 6`. The 6 is justified only by the comment next to the log call, which says `WoodPostBlockMixin` keeps AXIS with 3 values and WATERLOGGED with 2. So the number that describes the reduced post layout lives inline in a log argument. The rule for what counts as a valid post is mixed in with the loop bookkeeping, and all of it sits four levels deep inside a lambda.

I want three separate pieces. The first is a named class constant for the states each post contributes, written as `3 * 2` with the AXIS and WATERLOGGED explanation moved into its doc comment. That puts the arithmetic next to the reasoning behind it instead of into a literal. The second is a private static method that holds the registry walk and the log line; `commonSetup` queues it through a method reference. The third is a small method that enforces the per-post rule and throws. Then the loop reads as "for each post, require it to be compact, count it", and the condition with its exception text lives in one place.

I considered leaving the lambda and only pulling out the constant. That would remove the magic number, but the nesting and the mixed responsibilities would stay. I also considered replacing the constant with a per-block sum of the possible states. That would change what the log reports whenever a post carried extra states, and reporting state counts differently is not what this task is about. The constant keeps the reported figure identical.

Behaviour has to stay exactly as it is. `enqueueWork` still receives deferred work. `verifyPosts` returns void, so `Qnm::verifyPosts` can only match a `Runnable` and not a `Supplier`, and overload resolution is unambiguous. The check keeps its short-circuit order, with `isCompact` first and `m_49967_` only if that passes. It still throws on the first failing post, in registry order, with the same message. The log format string and its arguments are unchanged, because `STATES_PER_POST` evaluates to 6. The constructor, the channel and `MODID` are untouched. The handshake test loads the class through `ModLoader.load(Qnm.class)`, which probably only depends on the constructor and the static fields, so it should behave as before. The class header comment still holds: setup is hooked in the constructor and the check is queued as deferred work.

Two examples show the same outcome before and after. With ten compact posts registered, the current code logs "QNM: 10 wood posts, 60 registered states; connections derive from neighbors". The new code logs the same line, because `10 * STATES_PER_POST` is 60. Now suppose the third post in registry order fails `isCompact`. The current code throws "Incompatible wood post state definition: " followed by that key, before counting it. The new code throws the same exception from the extracted check at the same point, and no log line is written.

A test should pin down three things. With only compact posts, the logged state count is six times the post count. A single non-compact post aborts setup with the message naming its key. Non-post blocks are never passed to the check. A fourth useful case is that a post that is compact but fails `m_49967_` is rejected the same way.

@@ -28,6 +28,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PROTOCOL = "six-state-posts-1";
     /**
+     * WoodPostBlockMixin keeps only AXIS (3 values) and WATERLOGGED (2 values) on every post,
+     * so each compact post registers 3 * 2 states; 10 posts give 60 states.
+     */
+    private static final int STATES_PER_POST = 3 * 2;
+    /**
      * Both version predicates are PROTOCOL::equals, so client and server each accept only a peer
      * that reports exactly this version string.
      */
@@ -39,20 +44,30 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        event.enqueueWork(() -> {
-            int posts = 0;
-            for (Block block : ForgeRegistries.BLOCKS) {
-                if (!(block instanceof WoodPostBlock)) continue;
-                // A post must pass both PostConnections.isCompact and m_49967_. The first failure
-                // aborts setup and names the block's registry key.
-                if (!PostConnections.isCompact(block) || !block.m_49967_()) {
-                    throw new IllegalStateException("Incompatible wood post state definition: " + ForgeRegistries.BLOCKS.getKey(block));
-                }
-                posts++;
-            }
-            // posts * 6 follows from WoodPostBlockMixin keeping only AXIS (3 values) and
-            // WATERLOGGED (2 values), so 10 posts give 60 states.
-            LOGGER.info("QNM: {} wood posts, {} registered states; connections derive from neighbors", posts, posts * 6);
-        });
+        event.enqueueWork(Qnm::verifyPosts);
+    }
+
+    /**
+     * Walks the block registry, requires every WoodPostBlock to be compact and logs how many
+     * posts and registered states remain.
+     */
+    private static void verifyPosts() {
+        int posts = 0;
+        for (Block block : ForgeRegistries.BLOCKS) {
+            if (!(block instanceof WoodPostBlock)) continue;
+            requireCompact(block);
+            posts++;
+        }
+        LOGGER.info("QNM: {} wood posts, {} registered states; connections derive from neighbors", posts, posts * STATES_PER_POST);
+    }
+
+    /**
+     * A post must pass both PostConnections.isCompact and m_49967_. The first failure aborts
+     * setup and names the block's registry key.
+     */
+    private static void requireCompact(Block block) {
+        if (!PostConnections.isCompact(block) || !block.m_49967_()) {
+            throw new IllegalStateException("Incompatible wood post state definition: " + ForgeRegistries.BLOCKS.getKey(block));
+        }
     }
 }
